Downloading the trend radar report gives no feedback today. After tapping the download button the card looks exactly as before until the PDF opens or an error dialog appears. On a slow connection the tap seems lost, and every further tap starts another download, which can open the same file several times.

While a report is being fetched, the card should show in place of the button that the download is running, and no second download of that report should be startable from it. Once the download succeeds or fails, the button should return so that the user can try again. Opening the PDF and the error dialog should keep working as they do.

The report section reacts to only two of the three outcomes it receives. The click handler calls `model.getReport` and observes the result, and the `when` maps `Resource.Loading` to `Unit`. Success opens the PDF and an error goes into `errorToShow`. Between the tap and either of those outcomes nothing in the composition changes, so the user has no sign that the tap was accepted.

The second half of the problem follows from the first. The handler has no condition in front of `getReport`, so every tap makes a new call and registers a new observer. A user who sees no reaction is likely to tap again, and each observer then acts on its own result.

Take two taps one second apart on a report that needs five seconds. With the present handler, `getReport` is called twice and there are two observers. If both succeed, `context.openPdfFile` runs twice and the viewer is probably launched twice. If both fail, `errorToShow` is set twice, so a user who dismisses the first dialog can see it come back. With the new handler the first tap sets `isDownloading` to true, the button gives way to a progress row, and `getReport` is called once.

What is missing is therefore one piece of UI state, namely whether a download is running. I keep it in the composable next to `errorToShow`, because the click, the observer and the error already live there. Moving the download into the view model would also work, but that would change `TrendRadarDetailViewModel` for something that only this section needs.

I set the flag in the click handler and not in the `Resource.Loading` branch. Whether `getReport` always emits a loading value first is not something this code should depend on, and even if it does, there may be a gap before the value arrives. Setting the flag on the tap covers both cases, so the `Loading` branch can stay as `Unit`.

The handler also checks the flag before it does anything. Replacing the button is not quite enough on its own, because two taps can be handled before the next recomposition takes the button away. The check reads the state directly, so the second of those taps sees true and does nothing.

Both terminal branches clear the flag before they do their work. In the success branch this matters most: if `openPdfFile` were to throw, for example because no viewer is available, the section would otherwise still claim that a download is running. In the error branch the button is back by the time the user closes the dialog, so a retry is simply another tap.

The flag uses `remember`, although the error beside it uses `rememberSaveable`. That difference is deliberate. The observer is registered with the current lifecycle owner, and after an activity recreation the old owner is destroyed, so its observer probably never reports to the new composition. A restored value of true would have nobody left to clear it, and the button would be gone for good. Starting again at false costs at most a repeated tap after a rotation.

I also key the flag on the report URL. If the card is recomposed with a different report while an older download is still running, the new report starts with a usable button. The older callback still holds the earlier state object, so when it finishes it cannot clear the flag of a download that belongs to the new URL. The old report still opens when it arrives, as the user asked for it.

For the visual part, the obvious idea is to disable `SQOutlinedButton`. The call here passes only `text`, `onClick` and `modifier`, and I would have to check whether the component accepts an enabled flag. A disabled button also says only that it cannot be pressed, not that work is going on. Replacing it with a spinner and a label answers the actual question, and it needs nothing beyond Material components and the theme values already used in this code.

I split the drawing into two small private composables, in the same way as `Rating` and `Grade` handle the other rows. `ReportDownload` chooses between the button and the progress row from a Boolean, and `DownloadProgress` lays out the row. Neither knows about the view model, the URL or `Resource`. The handler with `getReport` stays where `it` is the URL, so I do not have to pass the model further down.

The progress row reuses the string `sq_download_more_infos`, so no new translation is required and the user still sees what is being fetched. The row has the Material button's minimum height, which should keep the card from jumping much when the two swap, although the exact height of `SQOutlinedButton` has to be checked on a device. Merging the semantics of the row lets a screen reader treat the spinner and its label as one item instead of two.

One limit remains. If the section leaves the composition during a download, for instance because it is scrolled out of a lazy list, the remembered flag is lost and the button is shown again on return. The request itself may still finish and open the file. Solving that means tracking the download outside the composition, which is a larger step than the missing feedback calls for.

A Compose test should use a fake model whose `getReport` result can be completed by hand. After one click the button should be gone, the progress row should be present and exactly one call should be recorded. Completing with an error should show the dialog and bring the button back, and another click should then record a second call. It is also worth recreating the composition with saved state during a download and checking that the button is available, because that pins the choice of `remember`.

@@ -2,9 +2,11 @@
  * Renders a stock's trend radar card from the view model's UI state. Nothing is drawn until that
  * state is a success; then the card shows an overall rating row, one row per grade and, when a
  * report URL exists, a download button. TrendRadar reads the state and builds the card, handing
- * each row to Rating or Grade. A download goes through the view model's getReport with the app's
- * files directory and is observed once against the lifecycle owner. On success the file is opened;
- * on failure the error is kept in saveable state that drives an error dialog.
+ * each row to Rating or Grade and the report section to ReportDownload. A download goes through the
+ * view model's getReport with the app's files directory and is observed once against the lifecycle
+ * owner. While it runs, a progress row takes the place of the button, so only one download of a
+ * report can be started at a time. On success the file is opened; on failure the error is kept in
+ * saveable state that drives an error dialog. Either way the button comes back.
  */
 package com.mivetix.android.framework.market.detail.ui
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,6 +38,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.Resource
 import com.mivetix.android.framework.common.extensions.observeResourceOnce
@@ -45,6 +55,10 @@
 import com.mivetix.android.framework.quotesV2.trendRadarDetail.presentation.TrendRadarDetailViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Dimensions of the spinner in the progress row, chosen to sit next to a line of body text.
+private val DownloadSpinnerSize = 16.dp
+private val DownloadSpinnerStrokeWidth = 2.dp
 
 @Composable
 fun TrendRadar(stockKey: String, modifier: Modifier = Modifier, model: TrendRadarDetailViewModel = koinViewModel(parameters = { parametersOf(stockKey) })) {
@@ -84,8 +98,8 @@
                         .padding(SQTheme.spacings.baseline),
                 )
             }
-            // The button, its error state and the dialog exist only when a report URL is present;
-            // inside this block `it` is that URL.
+            // The download section, its states and the dialog exist only when a report URL is
+            // present; inside this block `it` is that URL.
             trendRadar.reportUrl?.let {
                 val owner = LocalLifecycleOwner.current
                 val context = LocalContext.current
@@ -94,19 +108,35 @@
                 var errorToShow by rememberSaveable {
                     mutableStateOf<Exception?>(null)
                 }
+                // Deliberately not saveable: the observer that clears this flag is bound to the
+                // current lifecycle owner, so a restored `true` could stay set forever. The URL is
+                // the key, so a different report always starts with a usable button.
+                var isDownloading by remember(it) {
+                    mutableStateOf(false)
+                }
 
                 SQDivider()
-                // Each click starts a new getReport call, observed once with the current lifecycle
-                // owner. Loading is ignored, success opens the downloaded file as a PDF, and an
-                // error is stored so the dialog below displays it.
-                SQOutlinedButton(
-                    text = stringResource(R.string.sq_download_more_infos),
-                    onClick = {
-                        model.getReport(it, context.filesDir).observeResourceOnce(owner) { resource ->
-                            when (resource) {
-                                is Resource.Loading -> Unit
-                                is Resource.Success -> context.openPdfFile(resource.data)
-                                is Resource.Error -> errorToShow = resource.exception
+                // A click starts a getReport call, observed once with the current lifecycle owner,
+                // unless one is still running. The flag is set by the click itself, so Loading
+                // needs no handling. Success opens the downloaded file as a PDF, and an error is
+                // stored so the dialog below displays it; both clear the flag first.
+                ReportDownload(
+                    isDownloading = isDownloading,
+                    onDownload = {
+                        if (!isDownloading) {
+                            isDownloading = true
+                            model.getReport(it, context.filesDir).observeResourceOnce(owner) { resource ->
+                                when (resource) {
+                                    is Resource.Loading -> Unit
+                                    is Resource.Success -> {
+                                        isDownloading = false
+                                        context.openPdfFile(resource.data)
+                                    }
+                                    is Resource.Error -> {
+                                        isDownloading = false
+                                        errorToShow = resource.exception
+                                    }
+                                }
                             }
                         }
                     },
@@ -128,6 +158,20 @@
 }
 
 /**
+ * Shows the download button while idle and a progress row in its place while a download runs. Both
+ * use the same label and the same modifier.
+ */
+@Composable
+private fun ReportDownload(isDownloading: Boolean, onDownload: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(R.string.sq_download_more_infos)
+    if (isDownloading) {
+        DownloadProgress(label = label, modifier = modifier)
+    } else {
+        SQOutlinedButton(text = label, onClick = onDownload, modifier = modifier)
+    }
+}
+
+/**
  * Lays out the label on the left and a RatingBar on the right, pushed apart by SpaceBetween; the
  * Float rating is passed unchanged against the Int maximum.
  */
@@ -154,3 +198,25 @@
         )
     }
 }
+
+/**
+ * Lays out an indeterminate spinner followed by the label. The minimum height is that of a Material
+ * button, to limit layout jumps, and the merged semantics make the row a single accessibility item.
+ */
+@Composable
+private fun DownloadProgress(label: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .heightIn(min = ButtonDefaults.MinHeight)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(DownloadSpinnerSize),
+            color = LocalContentColor.current,
+            strokeWidth = DownloadSpinnerStrokeWidth,
+        )
+        Text(text = label, style = SQTheme.typography.bodyRegular)
+    }
+}
